A page registered with a Java pop callback is never told it was popped when the proxy is null or is not an Activity, even though that callback receives only the payload. Deliver the result regardless of the proxy, so native pages do not silently lose it.

Today popPageWithCallback tests the proxy before it looks at anything else. The registry lookup sits inside both the null check and the Activity check, so a pop with an unsuitable proxy ends before the method knows what kind of callback the page has. The comment justifies this by saying every branch casts the proxy to Context. That holds for the React Native branch, which hands the cast proxy to Bus.callData, but not for the last one: mPopPageCallback.popPageWithParamters takes only the JSON object. The Java callback is therefore held to a requirement it does not have, and its result disappears without any error.

I want the lookup to depend only on the page name and the Java callback to be dispatched before the proxy is examined. The proxy checks then guard just the branches that need a Context. Simply dropping the Activity check is not an option, since the remaining branches would then cast an unsuitable proxy. Repeating the lookup in a separate path for bad proxies would leave two places that call the Java callback, so I prefer to move that dispatch and keep one.

Take a page "Order" registered with a Java callback and a pop carrying {"id":7}. With a null proxy, the present code fails the first condition and the callback hears nothing; afterwards popPageWithParamters receives {"id":7}. With an Activity proxy the callback receives that same object once, both now and afterwards. An empty page name still returns without doing anything, and so does a name whose lookup gives null. A null payload is still passed to the callback as it is.

Testing the Java callback first changes the order in which the fields are examined. That matters only if one entry carries several kinds at once; each registration probably sets just one, which is worth confirming. H5PagePlugin calls this method with a proxy, a name and a payload, and the signature stays as it is. A test should pin down one delivery each for a null proxy, a non-Activity proxy and an Activity proxy, and that hybrid and React Native entries still do nothing with the first two.

@@ -86,16 +86,19 @@
     @Override
     public void popPageWithCallback(ActivityStack.ActivityProxy proxy,
                                     String pageName, JSONObject object) {
-        // Nothing happens unless the proxy is non-null, the page name is non-empty and the proxy
-        // is an Activity, because each branch below casts it to Context.
-        if (proxy != null) {
-            if (!TextUtils.isEmpty(pageName) &&
-                    proxy instanceof  Activity) {
-                PageCallbackParam param = mRegisterPageWithCallback.get(pageName);
-                if (param == null) { // 没有找到页面Callback信息
-                    return;
-                }
+        if (TextUtils.isEmpty(pageName)) return;
 
+        PageCallbackParam param = mRegisterPageWithCallback.get(pageName);
+        if (param == null) { // 没有找到页面Callback信息
+            return;
+        }
+
+        // A Java callback takes only the payload, so it is called whatever the proxy is. The
+        // other branches cast the proxy to Context and do nothing unless it is an Activity.
+        if (param.mPopPageCallback != null) {
+            param.mPopPageCallback.popPageWithParamters(object);
+        } else if (proxy != null) {
+            if (proxy instanceof Activity) {
                 if (param.mHybridCallback != null) {// hybrid页面带过来的callback
                     // The proxy type decides which web view stack holds the page: H5Container
                     // activities use the v2 fragment and its JS holder, and others use the older
@@ -140,9 +143,6 @@
                     // The map is posted to the shared crnPageEvent bus endpoint with the proxy as
                     // argument; the stored mCRNFunction string is not itself sent.
                     Bus.callData(((Context) proxy), "reactnative/crnPageEvent", proxy, nativeMap);
-                }
-                else if (param.mPopPageCallback != null) {
-                    param.mPopPageCallback.popPageWithParamters(object);
                 }
             }
         }
